Every time the two-column table receives its entries, it throws away all rows and dividers and inflates them again, even when the list is the same as before. A user who has keyboard or accessibility focus on a value loses it, and the layout work is repeated for nothing. The table should keep the rows it already shows and update them with the new names, values and actions, and it should create or drop rows only where the number of entries changes. A value whose action goes away must look and behave like a plain value again.

setActionableEntries begins with removeAllViews() and then inflates one row per entry, with a divider View after every row except the last. That makes repeated calls correct, because nothing from the previous list can survive. The cost is that no view survives either. The binding for the about section calls this method with deviceNamesText, or with an empty list when that is null, and it probably does so again on later binding passes, so a refresh with unchanged data is a realistic case.

With three entries, the table holds five children: three rows and two dividers. Calling the method again with the same three entries detaches all five and creates five new ones. If the second value has focus at that moment, the focused view leaves the window and the focus goes with it. A press in progress on a clickable value is lost in the same way. The new method keeps all five children and only sets texts, colors and listeners on them.

The child order already gives me the mapping I need. Children alternate between row and divider, so the row for entry i is child 2 * i and the divider after it is child 2 * i + 1. A list of size entries needs 2 * size - 1 children, or none when size is 0, hence the coerceAtLeast(0). I can therefore find existing rows with getChildAt, which returns null past the end, and I do not need a separate list of rows that has to stay in step with the children.

Shrinking happens before the loop. Going from three entries to one gives a wanted count of 1 while childCount is 5, so removeViews(1, 4) drops the first divider and everything after it. An empty list gives a wanted count of 0 and empties the table, as it does today. Growing needs no special step. From one entry to two, child 1 is missing, so the loop adds a divider after row 0. Child 2 is missing as well, so the second row is inflated and added after that divider.

Reuse brings one new obligation. Today a row without an action simply keeps its inflated look, because the view is always new. With a reused row, suppose entry 0 first has the string "Phone" with a display text, and later the same string with a null display text. If I only skipped the action branch, the value would keep the activated color and the old click listener. So the table has to remember how a value view looks when it comes out of the layout, and return to that state.

I capture the text colors and the clickable flag from the first value view, before any action is applied to it. All rows are inflated from the same layout resource, so one copy is enough. The flag matters because setOnClickListener turns clickable on even when it is given null, so clearing the listener alone would leave a value that still reacts to touch. The flag is therefore restored after the listener is cleared. I do this only when hasOnClickListeners() is true, which leaves new rows and rows that never had an action alone.

When the entry still has an action, I set the color and a new listener directly and do not reset the row first. A reset would switch clickable off for a moment, and on platform versions where focusability follows clickability that can drop the very focus I want to keep. The listener itself has to be replaced each time, because it is constructed with the action of the current entry.

The first call is a special case. The existing removeAllViews() also clears any children that a layout file has nested in the table, and treating such a child as a row would fail at the findViewById lookup. While plainValueColors is null no row has ever been built, so I keep the full clear for that situation. After that point I assume that only this method adds children, which is probably so but should be checked against code that holds the table.

I considered replacing the divider views with the divider support that LinearLayout has built in, which would make the child index equal to the entry index. That would hand the drawing and sizing of the divider to a different mechanism, and the result could differ depending on the drawable and the orientation. Keeping the divider as a View with the same background avoids that question for the price of a factor of two in the index. Recreating the rows only when the list differs would be another option, but a single changed value would still rebuild everything.

A test should set three entries, keep references to the five children, set three entries with other values, and check that the children are the same instances with the new texts. It should also go from three entries to one, to none and back to two, checking child counts of 1, 0 and 3. A last case should remove the action from an entry and check that the value view has its inflated colors, no click listener and its inflated clickable state, and then give the action back.

@@ -1,5 +1,6 @@
 /*
- * Builds a table of name/value rows from a list of pairs, replacing any rows already present. Each
+ * Shows a list of pairs as a table of name/value rows. Rows already present are updated in place
+ * when a new list arrives, and are only added or removed where the number of entries differs. Each
  * pair's first value is a string resource id for the name. The second supplies the value text and
  * an optional action; rows with an action get the activated color and a click listener. Divider
  * views go between rows.
@@ -7,6 +8,7 @@
 package com.samsung.android.bixby.companionui.widget.marketplace.capsule
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.Pair
 import android.view.LayoutInflater
@@ -31,11 +33,25 @@
 
     private var currentItem: ContainerItem? = null
 
+    // Text colors and clickable state of a value view as inflated, for reused rows that lose their
+    // action. Every row comes from the same layout, so one copy serves all of them. The colors stay
+    // null until the first row is built.
+    private var plainValueColors: ColorStateList? = null
+    private var plainValueClickable = false
+
     fun setActionableEntries(entries: List<Pair<Int, ActionableString>>) {
-        // Clearing first lets repeated calls replace the table instead of appending to it; an
-        // empty list leaves it empty.
-        removeAllViews()
         val size = entries.size
+        if (plainValueColors == null) {
+            // No row has been built yet, so any child present is not a row of this table.
+            removeAllViews()
+        }
+        // Children alternate between row and divider: the row of entry i is child 2 * i and the
+        // divider after it is child 2 * i + 1. Surplus children go first; an empty list leaves the
+        // table empty.
+        val wantedChildren = (2 * size - 1).coerceAtLeast(0)
+        if (childCount > wantedChildren) {
+            removeViews(wantedChildren, childCount - wantedChildren)
+        }
         for (i in 0 until size) {
             val pair = entries[i]
             val name: Int = pair.first
@@ -44,9 +60,11 @@
             val action = actionableValue.displayText
 
             val parent: ViewGroup = this
-            // Inflated with this as parent but not attached, so the row takes this layout's params
-            // and is added explicitly below.
-            val inflate = LayoutInflater.from(context).inflate(
+            // A row left by an earlier call is reused, so that it keeps its focus. A new row is
+            // inflated with this as parent but not attached, so it takes this layout's params and
+            // is added explicitly below.
+            val existing: View? = getChildAt(2 * i)
+            val inflate = existing ?: LayoutInflater.from(context).inflate(
                 CompanionUiLayoutIds.companionui_capsule_detail_description_item,
                 parent,
                 false
@@ -58,22 +76,34 @@
 
             val valueView =
                 inflate.findViewById<TextView>(IdResources.companionui_capsule_detail_description_item_value)!!
+            if (plainValueColors == null) {
+                plainValueColors = valueView.textColors
+                plainValueClickable = valueView.isClickable
+            }
             valueView.text = value
             // Only the display text decides whether the value is clickable; the value view shows
             // the string in every case.
-            action?.let {
+            if (action != null) {
                 valueView.setTextColor(
                     valueView.context.getColor(
                         ColorResources.companionui_control_activated_color
                     )
                 )
                 valueView.setOnClickListener(AgreeAllClickListener(this, 2, valueView, action))
+            } else if (valueView.hasOnClickListeners()) {
+                // The row showed an action before. Setting a listener, even null, makes the view
+                // clickable, so the clickable state is restored last.
+                plainValueColors?.let { colors -> valueView.setTextColor(colors) }
+                valueView.setOnClickListener(null)
+                valueView.isClickable = plainValueClickable
             }
-            addView(inflate)
+            if (existing == null) {
+                addView(inflate)
+            }
 
-            // Adds a divider after every row except the last: three entries give three rows and
-            // two dividers.
-            if (i < size - 1) {
+            // Adds a divider after every row except the last, unless an earlier call left one
+            // there: three entries give three rows and two dividers.
+            if (i < size - 1 && getChildAt(2 * i + 1) == null) {
                 View(context).apply {
                     // The divider has no explicit layout params, so it takes this LinearLayout's
                     // defaults.
